Clicking a Tools menu entry from the tests silently does nothing when no entry has that text or when the entry is disabled. The test then fails later with an unclear "no window" error. It should fail at once and name the entries that can be clicked.

Today clickTool builds the Tools menu through the private createToolsMenu by reflection. It walks the menu components on the EDT and calls doClick on every JMenuItem whose text equals the given name. When no text matches, for example after a menu label is renamed or a test has a typo, the loop finishes without doing anything and clickTool returns normally. The same happens when the item exists but is disabled, because doClick on a disabled button does nothing. The failure then appears later. The tests call window(EventViewerWindow.class) or window(MemoryEditorWindow.class) right after clicking, and that throws "no EventViewerWindow". The message suggests the window failed to open, when really the menu was never clicked.

I want clickTool to check its own precondition. While walking the menu, I collect the texts of the enabled items into a list. After invokeAndWait returns, I assert on the test thread that the list contains the name. The message includes the list, so a renamed entry shows up at once. I could throw from inside the Runnable, but invokeAndWait would wrap that in an InvocationTargetException and bury the message. Collecting the texts and asserting afterwards keeps the failure a plain JUnit assertion. The file already uses assertEquals the same way in setUp.

As an example, clickTool("Event Viewer") with an enabled "Event Viewer" item clicks it exactly as today, and the assertion passes. clickTool("Event viewer") currently does nothing and returns. With the check, it fails with "no enabled Tools > Event viewer among [...]" followed by the enabled texts. If several items share the text, all of them are still clicked as before. Items that are not JMenuItems, such as separators, are still skipped.

Besides the method comment, the only other edit is the static import of assertTrue next to assertEquals. The signature and name of clickTool stay the same, so the existing callers that pass "Event Viewer", "Variables" and "Memory Editor" compile unchanged. The method comment now states that it fails when the entry is missing or disabled.

@@ -1,6 +1,7 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -118,18 +119,25 @@
 		return found;
 	}
 
-	/** Clicks Tools > NAME of the start's menu. */
+	/** Clicks Tools > NAME of the start's menu; fails if there is no such enabled item. */
 	static void clickTool(final String name) throws Exception {
 		final Method createToolsMenu = Emulicious.class.getDeclaredMethod("createToolsMenu");
 		createToolsMenu.setAccessible(true);
+		final List<String> enabled = new ArrayList<String>();
 		onEDT(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final JMenu tools = (JMenu)createToolsMenu.invoke(null);
 					for (Component c : tools.getMenuComponents()) {
-						if (c instanceof JMenuItem && name.equals(((JMenuItem)c).getText())) {
-							((JMenuItem)c).doClick();
+						if (c instanceof JMenuItem) {
+							final JMenuItem item = (JMenuItem)c;
+							if (item.isEnabled()) {
+								enabled.add(item.getText());
+							}
+							if (name.equals(item.getText())) {
+								item.doClick();
+							}
 						}
 					}
 				} catch (ReflectiveOperationException e) {
@@ -137,6 +145,7 @@
 				}
 			}
 		});
+		assertTrue("no enabled Tools > " + name + " among " + enabled, enabled.contains(name));
 	}
 
 	static <T extends Window> T window(Class<T> type) {
